The door-toggle tests place doors that are only their lower half. `door()` puts a single default state at one position and leaves the block above empty. That is not a door any player could meet in the world. The tests therefore never check that the upper half follows when a door is opened or closed.

A door that opens while its top half stays shut, or that loses its top half, would still pass. The tests should build whole two-block doors and confirm that both halves stay together and agree after every toggle. Plain blocks such as the stone should still be placed as single blocks.

Today the helper `door(level, pos, block)` does one thing: it calls `level.setBlock(pos, block.defaultBlockState(), 3)` and returns the position. For an oak or iron door, the default state is the lower half, closed. Nothing is placed at `pos.above()`, so every "door" in these tests is a lone lower half standing under air. The same helper is also used for the stone block, which is why the stone line reads `door(level, ..., Blocks.STONE)`. That naming hides that two different kinds of placement are wanted.

`isOpen(player, pos)` reads only the state at `pos` and returns its OPEN value. So `aWoodenDoorInReachOpensThenCloses` only shows that the lower block's OPEN property switches. A real door in the world is two blocks. The upper half normally copies the lower half's state when the lower half changes, probably through the shape update that a door runs against its other half. If the handler behind `ToggleDoorPacket` ever set the state in a way that skipped that, the top half would stay shut. Worse, it could be replaced by air. The current test would still pass in either case, because it never looks above `pos`.

The test also runs in a situation that does not occur in play. A half-door with nothing above it behaves differently from a real door as soon as anything triggers its shape update: a lower half whose upper neighbour is not the matching half turns into air. The tests currently avoid that only by luck of which updates fire. I want the fixture to match a door a player actually sees, so the test exercises the real case.

The fix to the fixture is to place both halves. The lower half goes at `pos` with `DOUBLE_BLOCK_HALF` set to `LOWER`, and the upper half goes at `pos.above()` with `UPPER`. Both use flag 3 as before and the default closed state otherwise. The lower half's default is already `LOWER`, but I set it explicitly so the two placements read as a pair. When the upper half is placed, the lower half sees a matching upper neighbour, so neither half is removed. The helper still returns the lower position, so every call site keeps passing that position to `ToggleDoorPacket` and to `isOpen`. For the stone, I split out a small one-block helper named `block` with the same flag. The stone placement then stays exactly as it is today, one block with no second block above it. The final `assertEquals(Blocks.STONE.defaultBlockState(), ...)` still compares exactly what it compares now.

On the reading side, `isOpen` gets stricter rather than looser. It reads the lower state and the upper state and checks three things:
- both halves are the same block, with a message that names the position if the upper half is missing;
- the halves are marked `LOWER` and `UPPER`;
- their OPEN values agree.
It then returns the shared value. I considered a separate `bothHalvesAgree` helper called next to each `isOpen`. But every door assertion in the file goes through `isOpen`, so putting the checks there covers every door case at once, and no future test can forget them. The stone is never passed to `isOpen`, which the existing comment already explains, so the stricter reading cannot trip over a block without halves.

A worked example for the in-reach oak door, with the spot at x = 30,000 + 100n and the door at offset 2. Under the present lines, the first send turns the block at the door's position to OPEN=true, and `isOpen` returns true. The block one above is air and is never looked at. Under the new lines, the same send must leave the lower half OPEN=true and the upper half the same oak door, marked `UPPER` and with OPEN=true. Only then does `isOpen` return true. The second send must bring both back to false. If the top half had vanished, the new check fails with "the upper half of the door at ... is missing" instead of passing silently.

For the second test, the far oak door at offset 3 and the iron door at offset -1 become whole doors too. Their `assertFalse(isOpen(...))` now also demands that the refused toggle left both halves in place and still closed. The iron door's upper half sits at offset (-1, 1, 0). The stone sits at (0, 0, -1), and the far door's upper half at (3, 1, 0), so none of the placements overlap. The reach comment still holds. It speaks of the near face along x: 2.5 blocks for offset 3 and 1.5 for offset 2. Adding a block above does not change the door's x position or the lower position the packet names.

I also want the first test to pin down its starting point. Before the first send, I add `assertFalse(isOpen(player, pos))`. This shows the freshly placed door is whole and closed, so a later `assertTrue` really reflects the toggle and not a bad fixture. That is an added check, and none of the existing checks is dropped or weakened.

The file's opening comment says each test "places a block at an offset" and reads "the block state back". After this change that is no longer accurate for doors, so I reword it to say that doors are placed whole and both halves are read back. The comment in `door` about flag 3 and the default closed state is rewritten to cover both halves. The new imports are `BlockState` and `DoubleBlockHalf`: `DoubleBlockHalf` comes from the `state.properties` package the file already draws on, and `BlockState` comes from `net.minecraft.world.level.block.state`, which the file did not import from before. `PLAYERS`, `spot()` and `playerAt()` are untouched, so the ordering note on the counter still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the door-toggle payload on real server blocks. Each test first takes a fresh spot, then
- * puts a newly joined player at its centre, places a block at an offset, sends the payload as that
- * player and reads the block state back. A hand-opened door within reach switches open and then
- * closed. A door too far away, an iron door and a block that is not a door all stay as they were.
+ * puts a newly joined player at its centre, places a whole two-block door (or a single plain block)
+ * at an offset, sends the payload as that player and reads the block states back, both halves of
+ * a door included. A hand-opened door within reach switches open and then closed, top and bottom
+ * together. A door too far away, an iron door and a block that is not a door all stay as they were.
  */
 package syvilor.network.door;
 
@@ -21,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /** Opening and closing a door by payload: only a hand-opened door, and only within reach. */
 class ToggleDoorTest {
@@ -50,16 +53,38 @@
     }
 
     private static BlockPos door(ServerLevel level, BlockPos pos, Block block) {
-        // Flag 3 notifies neighbours and sends the change to clients. Only the default state is
-        // placed, which for a door is its closed state.
+        // A door is two blocks tall: the lower half goes at pos and the upper half right above
+        // it, as a player would find it in the world. A lower half on its own is not a real door.
+        // Flag 3 notifies neighbours and sends the change to clients. Apart from their half, both
+        // halves are placed in the default state, which for a door is its closed state. The lower
+        // position is returned, since that is where the payload points.
+        level.setBlock(pos, block.defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER), 3);
+        level.setBlock(pos.above(), block.defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
+        return pos;
+    }
+
+    private static BlockPos block(ServerLevel level, BlockPos pos, Block block) {
+        // A single block that is not a door, placed in its default state with the same flag 3.
         level.setBlock(pos, block.defaultBlockState(), 3);
         return pos;
     }
 
     private static boolean isOpen(ServerPlayer player, BlockPos pos) {
-        // getValue throws if the block has no OPEN property. That is why the stone block is
-        // checked by comparing its whole state instead.
-        return player.level().getBlockState(pos).getValue(BlockStateProperties.OPEN);
+        // Reads both halves. The upper half must still be the same door, and the two halves must
+        // agree on OPEN, or the door was left broken. getValue throws if the block has no OPEN
+        // property. That is why the stone block is checked by comparing its whole state instead.
+        BlockState lower = player.level().getBlockState(pos);
+        BlockState upper = player.level().getBlockState(pos.above());
+        assertEquals(lower.getBlock(), upper.getBlock(),
+                "the upper half of the door at " + pos + " is missing");
+        assertEquals(DoubleBlockHalf.LOWER, lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        boolean open = lower.getValue(BlockStateProperties.OPEN);
+        assertEquals(open, upper.getValue(BlockStateProperties.OPEN),
+                "the two halves of the door at " + pos + " disagree");
+        return open;
     }
 
     @Test
@@ -67,6 +92,7 @@
         BlockPos spot = spot();
         ServerPlayer player = playerAt(spot);
         BlockPos pos = door(player.serverLevel(), spot.offset(2, 0, 0), Blocks.OAK_DOOR);
+        assertFalse(isOpen(player, pos), "a freshly placed door is whole and closed");
 
         TestHost.sendAs(player, new ToggleDoorPacket(pos));
         assertTrue(isOpen(player, pos));
@@ -83,7 +109,7 @@
         // The in-reach door in the other test, at offset 2, is 1.5 away.
         BlockPos far = door(level, spot.offset(3, 0, 0), Blocks.OAK_DOOR);
         BlockPos iron = door(level, spot.offset(-1, 0, 0), Blocks.IRON_DOOR);
-        BlockPos stone = door(level, spot.offset(0, 0, -1), Blocks.STONE);
+        BlockPos stone = block(level, spot.offset(0, 0, -1), Blocks.STONE);
 
         TestHost.sendAs(player, new ToggleDoorPacket(far));
         assertFalse(isOpen(player, far), "2.5 blocks from the eyes is beyond the 2-block reach");
